AbstractSearcher calls each filter's own code while holding its lock when it clears filter values or checks for them. A slow filter blocks every other user of the searcher, and one that changes the attached filters breaks the pass midway. Replacing the filters with a bad collection also leaves the searcher stripped of those it had. Filter code should run with no searcher lock held, each pass covering exactly the filters attached when it began, even if passes then overlap. A failed replacement should leave the current filters in place. Order, duplicate handling and returned copies stay as they are.

The searcher keeps its filters in a LinkedHashSet, and every method that touches the set synchronizes on it. That is sound for the set itself, but the lock also covers work that does not belong to the searcher. clearSearchFilterValues calls clearSearch on each filter inside the synchronized block, and hasSearchValues does the same with hasSearchValue. Both are interface methods, so their duration and whatever locks they take are outside this class's control.

The first consequence is contention. While one thread clears a filter that takes its time, another thread that only wants a copy from getUnmodifiableFilters waits for the whole pass. The second is lock ordering. If a filter's clearSearch needs some lock that another thread holds while that thread calls addSearchFilter, the two wait on each other for good. Whether any filter does this today still has to be checked, but a base class meant for extension should not leave the possibility open.

The third consequence needs only one thread. Java monitors are reentrant, so a filter that calls back into its searcher gets through the lock and changes the set under the running iterator. Take filters A and B, where A's clearSearch attaches a new filter C. Today A is cleared, C enters the set, and the step to B throws ConcurrentModificationException. B keeps its old value and the caller gets an exception from what looks like a simple reset.

setSearchFilters has a related weakness. It clears the set first and then calls addAll with the argument. The lock hides the empty moment from other threads, but it does nothing about failure. With A and B attached, setSearchFilters(null) empties the set and then throws NullPointerException, so the searcher is left with no filters. A later search on it probably runs without any restriction, which is worse than the exception. A collection whose iterator fails halfway leaves a partial mixture of the new filters.

Both problems have one root: the attached filters are a single mutable object that gets altered in place, so anyone reading it must hold the lock for as long as they read. I want to turn that around. The searchFilters field becomes a volatile reference to an unmodifiable list, and a change to the attached filters builds a new list and swaps the reference. A reader takes the reference once and then owns a view that can never change beneath it.

A smaller remedy is to keep the set and have the two passes iterate over a copy taken under the lock. That cures the callback trouble, but setSearchFilters would still need its own repair, and every reader would still queue for the monitor. With the list replaced as a whole, both come from the same rule, and the read methods lose their locking altogether.

Writers still need to exclude each other, because adding and removing are read-then-write sequences. Two threads adding different filters at once could otherwise both copy the same starting list, and one addition would vanish. I use a dedicated filterLock object for that, since the field being swapped can no longer serve as its own monitor. Compare-and-set loops would also work, but a plain lock stays closer to how the class already reads.

I choose a list for the stored form rather than a fresh LinkedHashSet on each change. Filters carry values that change, as clearSearch and hasSearchValue show, and an implementation may base equals and hashCode on them. Copying a set would rehash every element, and two filters that have become equal since they were attached would silently collapse into one when some third filter is added. An ArrayList copy keeps both. It also compares by equals directly, so removal finds a filter whose hash has moved since insertion, which the present set can miss.

Duplicates still have to be dropped on the way in. The constructor and setSearchFilters both accept an arbitrary collection, so they share a small helper, snapshotOf, which passes the argument through a LinkedHashSet and wraps the result as an unmodifiable list. Given A, B, A it yields A, B, the same content and order as today. addSearchFilter keeps its contains check, so attaching an equal filter again remains a no-op, and it still rejects null with the same IllegalArgumentException.

In setSearchFilters the copy is made before the lock is taken. For the null example the helper throws NullPointerException just as addAll does now, but the assignment is never reached, so A and B remain attached. The same holds for a collection that fails during iteration. The constructor keeps its exceptions too: a null class is checked first, and a null filter collection still ends in NullPointerException, only from the copying step, so the comment there needs adjusting.

For the callback example, the pass in clearSearchFilterValues runs over the list that was current when the loop started. A is cleared, C is attached in a new list, B is then cleared, and the method returns normally. C keeps whatever value it arrived with, because it was not attached when the call began. The mirror case follows too: a filter detached during the pass is still cleared. The enhanced for statement evaluates its expression once, so no local variable is needed for this.

There is a cost to state openly. Today a clearing pass and a hasSearchValues call on another thread exclude each other, and the shared monitor also makes cleared values visible to the second thread. Afterwards they may overlap, so hasSearchValues can see some filters cleared and others not yet. I accept that, because code that sets a value on a filter directly does not pass through this lock anyway, so a filter shared between threads already has to protect its own value. The class comment should say so.

The two accessors go on returning a new ArrayList each. Subclasses such as PropertySearcher and ArrayObjectSearcher loop over getSearchFilters, and others may well alter the copy they receive, so handing out the internal unmodifiable list would be an incompatible saving. All signatures stay as they are, and the new field and helper are private.

Tests should pin the behaviours that differ. One uses a filter whose clearSearch attaches another filter, and expects every original filter cleared, the new one attached and no exception. One calls setSearchFilters with null and with a collection whose iterator throws, then compares getUnmodifiableFilters with the content before. One has a filter block inside clearSearch while a second thread adds a filter, and expects the addition to finish. Plain checks for insertion order, repeated equal filters and independence of the returned copies guard what must not move.

@@ -15,6 +15,8 @@
  * 
  * AbstractSearcher is a convenient base class that can be extended by those needing to implement the ObjectQuerySearcher interface. AbstractSearcher stores a collection of SearchFilterI objects that this search instance will query with, as well as a Class instance of the root class that this searcher is to search for.
  * 
+ * The attached filters may be read and changed from several threads. No lock of this searcher is held while a filter clears or checks its value, so a filter that is shared between threads has to guard its own value.
+ * 
  * @param <T>
  *            A PersistentObjectI subclass that this searcher will return
  */
@@ -26,10 +28,16 @@
      */
     private final Class<T> persistentObjectClass;
     /**
-     * A LinkedHashSet keeps filters in insertion order and holds each equal filter only once.
-     * Every access locks on this set.
-     */
-    private final Collection<SearchFilterI> searchFilters = new LinkedHashSet<SearchFilterI>();
+     * Held by every method that changes which filters are attached, so that no change is lost.
+     * It is never held while a filter's clearSearch or hasSearchValue runs.
+     */
+    private final Object filterLock = new Object();
+    /**
+     * The attached filters in insertion order, with equal filters attached only once. The list
+     * is unmodifiable and is only ever replaced as a whole, so a reader that takes the reference
+     * once can iterate it without a lock.
+     */
+    private volatile List<SearchFilterI> searchFilters;
     /**
      * Searchers start active, so search() queries persistence until setActive(false) is called.
      */
@@ -54,15 +62,26 @@
      *            Search filters that this search instance will uses when querying.
      */
     public AbstractSearcher(Class<T> searchClass, Collection<? extends SearchFilterI> addSearchFilters) {
-        // addSearchFilters must not be null; addAll on null throws NullPointerException.
+        // addSearchFilters must not be null; copying null throws NullPointerException.
         if (searchClass == null) {
             throw new IllegalArgumentException("Class to search for should not be NULL");
         }
         this.persistentObjectClass = searchClass;
 
-        synchronized (searchFilters) {
-            searchFilters.addAll(addSearchFilters);
-        }
+        this.searchFilters = snapshotOf(addSearchFilters);
+    }
+
+    /**
+     * Copies the filters into an unmodifiable list, in iteration order and without duplicates.
+     * 
+     * @param filters
+     *            filters to copy, must not be null
+     * @return a list that is independent of the supplied collection
+     */
+    private static List<SearchFilterI> snapshotOf(Collection<? extends SearchFilterI> filters) {
+        // The LinkedHashSet drops equal filters and keeps the position of the first one.
+        Collection<SearchFilterI> distinct = new LinkedHashSet<SearchFilterI>(filters);
+        return Collections.unmodifiableList(new ArrayList<SearchFilterI>(distinct));
     }
 
     /**
@@ -91,17 +110,17 @@
     }
 
     /**
-     * The set of filters to add to this searcher. Calls are synchronized on <code>searchFilters</code>.
+     * Replaces all filters of this searcher in one step. If the supplied collection can not be read, the exception is passed on and the present filters stay attached.
      * 
      * @param newSearchFilters
-     *            New set of filters to add. The filters are cleared in this searcher before adding new filters.
+     *            New set of filters, must not be null. Filters attached before are dropped unless they are in this collection too.
      */
     public void setSearchFilters(Collection<? extends SearchFilterI> newSearchFilters) {
-        // The clear and the refill happen under one lock, so no other thread sees an empty filter
-        // set in between.
-        synchronized (searchFilters) {
-            this.searchFilters.clear();
-            searchFilters.addAll(newSearchFilters);
+        // The copy is complete before anything is replaced, so a failure here changes nothing and
+        // no other thread sees an empty or partly filled list.
+        List<SearchFilterI> replacement = snapshotOf(newSearchFilters);
+        synchronized (filterLock) {
+            searchFilters = replacement;
         }
     }
 
@@ -109,43 +128,54 @@
         if (searchProp == null) {
             throw new IllegalArgumentException("Not allowed to add a null search filter");
         }
-        synchronized (searchFilters) {
+        synchronized (filterLock) {
             if (!searchFilters.contains(searchProp)) {
-                searchFilters.add(searchProp);
+                // Passes that are already running keep the list they started with.
+                List<SearchFilterI> changed = new ArrayList<SearchFilterI>(searchFilters);
+                changed.add(searchProp);
+                searchFilters = Collections.unmodifiableList(changed);
             }
         }
     }
 
+    /**
+     * Detaches the filter. Nothing happens if it is not attached.
+     * 
+     * @param searchProp
+     *            filter to detach
+     */
     public void removeSearchFilter(SearchFilterI searchProp) {
-        synchronized (searchFilters) {
-            searchFilters.remove(searchProp);
-        }
-    }
-
-    /**
-     * Each filter's clearSearch runs while this searcher's lock is held. The filters stay
-     * attached; only their values are reset.
+        synchronized (filterLock) {
+            List<SearchFilterI> changed = new ArrayList<SearchFilterI>(searchFilters);
+            if (changed.remove(searchProp)) {
+                searchFilters = Collections.unmodifiableList(changed);
+            }
+        }
+    }
+
+    /**
+     * Clears every filter that is attached when this method is called. The filters stay
+     * attached; only their values are reset. No lock is held, so a filter's clearSearch may
+     * add or remove filters; that does not affect which filters this call clears.
      */
     public void clearSearchFilterValues() {
-        synchronized (searchFilters) {
-            for (SearchFilterI prop : searchFilters) {
-                prop.clearSearch();
+        // The loop reads the field once and stays on that list.
+        for (SearchFilterI prop : searchFilters) {
+            prop.clearSearch();
+        }
+    }
+
+    /**
+     * Returns true at the first filter that has a value. It returns false when there are no
+     * filters. The filters attached when this method is called are checked without a lock, so
+     * values that are being cleared by another thread may still be seen.
+     */
+    public boolean hasSearchValues() {
+        for (SearchFilterI prop : searchFilters) {
+            if (prop.hasSearchValue()) {
+                return true;
             }
         }
-    }
-
-    /**
-     * Returns true at the first filter that has a value. It returns false when there are no
-     * filters.
-     */
-    public boolean hasSearchValues() {
-        synchronized (searchFilters) {
-            for (SearchFilterI prop : searchFilters) {
-                if (prop.hasSearchValue()) {
-                    return true;
-                }
-            }
-        }
 
         return false;
     }
@@ -156,11 +186,8 @@
      * @return a copy of the filters
      */
     protected List<SearchFilterI> getSearchFilters() {
-        // The filters are copied under the lock, so callers can iterate the copy without holding
-        // it.
-        synchronized (searchFilters) {
-            return new ArrayList<SearchFilterI>(searchFilters);
-        }
+        // Callers get their own list, which they may change without affecting this searcher.
+        return new ArrayList<SearchFilterI>(searchFilters);
     }
 
     /**
@@ -170,9 +197,7 @@
      * @return copy of the search filters, may be empty
      */
     public final List<SearchFilterI> getUnmodifiableFilters() {
-        synchronized (searchFilters) {
-            return new ArrayList<SearchFilterI>(searchFilters);
-        }
+        return new ArrayList<SearchFilterI>(searchFilters);
     }
 
     public final Class<T> getPersistentClass() {
